Tapping a lesson in the teacher's schedule opens attendance only on Tuesday. That day is fixed in the click handler, and so is the Russian "not Tuesday" toast. A screen that needs attendance on a different weekday cannot get it without copying the whole adapter. The adapter should let the caller choose the weekday on which a tap opens attendance and the toast text shown on other days. Existing callers that pass only a context and a list must keep today's behaviour: Tuesday, with the same toast text.

Today the click handler formats the current date with the pattern "EEEE" under Locale.ENGLISH and compares the result as a string. The first branch compares it against "вторник". The second compares it against "Tuesday". Both branches have identical bodies. They read the adapter position, look up the entry in the holder's list, and start AttendanceActivity with dName, idWeek, idTime, idGroup, idStudyType, idSubject and groupName as extras. The else branch shows the toast "Cегодня не вторник " and disables the tapped view.

The need comes straight from this shape. The allowed day is written into two string literals, and the refusal message is written into a third. A fragment cannot ask for another day. Because the formatter always produces English names, the "вторник" branch can never match either. Tuesday is reached only through the "Tuesday" comparison, and the first branch is a dead copy of the second.

I want the day to be a constructor option, stored on the adapter as an int holding a Calendar.DAY_OF_WEEK value, with the refusal text stored next to it. The existing two-argument constructor stays and delegates with Calendar.TUESDAY and the exact literal "Cегодня не вторник ". The fragment that builds the adapter with getContext() and its list therefore compiles and behaves as before. A new four-argument constructor takes the day and the message.

I compare day numbers rather than names. One alternative would be to accept a day name and keep the string comparison. That would tie the option to the English formatting, and a caller passing "Среда" or "wednesday" would silently never match. Calendar.getInstance() with setTime(now) and get(Calendar.DAY_OF_WEEK) is locale-neutral. It also uses the same default time zone that SimpleDateFormat uses when it formats now. For every instant, the English name equals "Tuesday" exactly when DAY_OF_WEEK equals Calendar.TUESDAY, so the default path keeps today's behaviour.

I keep the formatted name because the Log.d("TAG", dayofWeek) call logs it. The log output stays the same, and only the decision moves to the Calendar field. The comment above the formatter currently says the locale makes the pattern produce English names. I rewrite it to say the name is only for the log and that the check compares day numbers. Otherwise a reader would assume the name still drives the branch.

With one numeric comparison, the two duplicated branches collapse into one. The body keeps the same getAdapterPosition() lookup, the same extras in the same order, and the same startActivity call. The inline comments about reading the position at tap time and about idWeek stay with it. The else branch shows the stored message instead of the literal, still disables the view, and its comment now talks about the attendance day instead of Tuesday. The class header comment also says "On Tuesday" and names the toast without saying where its text comes from. I reword it to describe the configurable day, with Tuesday as the default, and the caller-supplied message.

The holder is a non-static inner class, so it can read attendanceDay and wrongDayMessage from the enclosing adapter directly. Neither name is shadowed by a holder field, unlike models and context. So neither the holder constructor nor onCreateViewHolder needs another parameter. I also add a small getAttendanceDay() getter. That way a fragment that builds the adapter with a chosen day can read it back, for example to label a screen, without keeping its own copy.

The main edge case is an invalid day. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. A caller passing 0, or passing a java.time-style Monday-first number such as 7 for Sunday, would get either an adapter that never opens attendance or one that opens it on the wrong day. I reject values outside SUNDAY..SATURDAY with an IllegalArgumentException that includes the value, so the mistake surfaces when the adapter is constructed rather than as a silent toast on every tap.

I leave the message unchecked. The caller chooses it deliberately, and there is no existing null handling in this file to mirror. The default is the current literal with its trailing space, so the toast text for existing callers does not change.

Here are two examples. Suppose a tap lands on a Tuesday and the adapter was built with the two-argument constructor. Today the formatter gives "Tuesday", the second branch runs and attendance opens. Under the new lines, DAY_OF_WEEK is 3 and attendanceDay is Calendar.TUESDAY, which is 3, so the same intent starts. Now suppose a tap lands on a Wednesday with an adapter built as (context, list, Calendar.WEDNESDAY, "Сегодня не среда"). Today there is no way to express this: the adapter would show "Cегодня не вторник " and disable the view. Under the new lines, DAY_OF_WEEK is 4, which equals attendanceDay, and AttendanceActivity opens. A tap with the same adapter on a Tuesday shows "Сегодня не среда" and disables the view.

A test should cover three things. First, the two-argument constructor yields getAttendanceDay() equal to Calendar.TUESDAY. Second, the four-argument constructor stores the given day. Third, days 0 and 8 throw while 1 and 7 are accepted. Testing the tap itself needs control over the clock, because onClick builds a new Date. A Robolectric test run on a fixed Tuesday and a fixed Wednesday should check that an intent for AttendanceActivity with the seven extras is started only on the configured day. It should also check that the toast text on other days equals the configured message, and that for the default constructor it equals "Cегодня не вторник ".

Nothing else in the adapter depends on the day. Binding, the every-week label and the online marker are untouched, and no stored format or server call is involved. The day and message live only in memory for the adapter's lifetime.

@@ -1,9 +1,11 @@
 /*
  * Binds schedule entries to item_shedule cards and opens AttendanceActivity when a lesson is
  * tapped. The same list is passed by reference to the adapter and to each view holder, so a holder
- * reads the tapped entry from the list the adapter binds from. A tap formats the current weekday
- * name. On Tuesday it passes the entry's names and its week, time, group, study-type and subject
- * IDs as extras. On any other day it shows a toast and disables the tapped view.
+ * reads the tapped entry from the list the adapter binds from. A tap compares the current weekday
+ * with the adapter's attendance day, which is Tuesday unless the caller chooses another. On that
+ * day it passes the entry's names and its week, time, group, study-type and subject IDs as extras.
+ * On any other day it shows the adapter's wrong-day message as a toast and disables the tapped
+ * view.
  */
 package ralravex.kelbil.Teacher;
 
@@ -23,16 +25,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ShTwoTeacherAdapter extends RecyclerView.Adapter<ShTwoTeacherAdapter.SheduleAdapterViewHolder> {
     ArrayList<SheduleModeTwoTeacher> models;
     Context context;
+    // Calendar.DAY_OF_WEEK value on which a tap opens AttendanceActivity.
+    int attendanceDay;
+    // Toast text shown when a lesson is tapped on any other day.
+    String wrongDayMessage;
     public ShTwoTeacherAdapter(Context context, ArrayList<SheduleModeTwoTeacher> models) {
+        this(context, models, Calendar.TUESDAY, "Cегодня не вторник ");
+    }
+
+    public ShTwoTeacherAdapter(Context context, ArrayList<SheduleModeTwoTeacher> models,
+                               int attendanceDay, String wrongDayMessage) {
+        if (attendanceDay < Calendar.SUNDAY || attendanceDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("attendanceDay must be a Calendar.DAY_OF_WEEK value: " + attendanceDay);
+        }
         this.models = models;
         this.context = context;
+        this.attendanceDay = attendanceDay;
+        this.wrongDayMessage = wrongDayMessage;
 
+    }
+
+    public int getAttendanceDay() {
+        return attendanceDay;
     }
 
     @Override
@@ -98,13 +119,15 @@
 
         @Override
         public void onClick(View view) {
-            // Locale.ENGLISH makes the pattern produce English names such as "Tuesday", whatever
-            // the device language.
+            // Locale.ENGLISH keeps the logged name in English, such as "Tuesday", whatever the
+            // device language. The check itself compares Calendar day numbers, not names.
             SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH); // full name of the day of the week
             Date now = new Date();
             String dayofWeek = simpleDateformat.format(now);
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
 
-            if (dayofWeek.equals("вторник")) {
+            if (today.get(Calendar.DAY_OF_WEEK) == attendanceDay) {
                 Log.d("TAG",dayofWeek);
                 // The position is read at tap time, so it matches the entry currently bound to
                 // this holder.
@@ -121,23 +144,9 @@
                 intentImage.putExtra("groupName",sheduleMode.getGroupName());
                 context.startActivity(intentImage);
 
-            }else if (dayofWeek.equals("Tuesday")) {
-                Log.d("TAG",dayofWeek);
-                int position =getAdapterPosition();
-                SheduleModeTwoTeacher sheduleMode = this.models.get(position);
-                Intent intentImage =new Intent(context, AttendanceActivity.class);
-                intentImage.putExtra("dName",sheduleMode.getdName());
-                intentImage.putExtra("idWeek", sheduleMode.getId_week());
-                intentImage.putExtra("idTime", sheduleMode.getIdTime());
-                intentImage.putExtra("idGroup", sheduleMode.getGroupID());
-                intentImage.putExtra("idStudyType", sheduleMode.getStudyTypeID());
-                intentImage.putExtra("idSubject", sheduleMode.getSubjectID());
-                intentImage.putExtra("groupName",sheduleMode.getGroupName());
-                context.startActivity(intentImage);
-
             }else {
-                // Any day other than Tuesday ends here, without reading the tapped entry.
-                Toast.makeText(context, "Cегодня не вторник ", Toast.LENGTH_SHORT).show();
+                // Any day other than the attendance day ends here, without reading the tapped entry.
+                Toast.makeText(context, wrongDayMessage, Toast.LENGTH_SHORT).show();
                 view.setEnabled(false);
 
             }
